Only the unfollow test checks that a settings screen shows saved values when it is opened again. The like, follow and schedule tests stop once storage has been read, so a screen that saves correctly but loads a field wrongly would still pass, and the user would see wrong settings and perhaps save them over the right ones. Please have all four tests open the screen a second time and check the inputs against what was saved, including the unfollow limit, batch size, intervals and switch. The like screen should also prefer the active account over differing session keywords.

These tests care about two directions, saving from the inputs and loading back into them. The unfollow test covers part of the second: it builds another UnfollowSettingsActivity, waits for maxUnfollowsInput to fill, and compares the two delay inputs with "5" and "7". The like test ends with the toast text, the follow test with the competitor names in SessionManager, and the schedule test with the list of saved days. None of those three looks at a screen after saving.

That leaves a real hole. Suppose the follow screen saves its competitor names properly but leaves competitorInput blank when it loads. Today the last follow assertion sees anna and bob in SessionManager and the test passes. With a second opening, the same fault gives an empty string where "anna, bob" is expected, and the test fails. The fault matters beyond display, because a user who opens the screen and saves again would probably write the blank value over the good one.

The opening and waiting in the unfollow test is already the right pattern, so I put it in one small helper, reopen, and use it in all four places. It takes the activity class and a condition with the activity as receiver, which lets each test state its own sign of having loaded while still using the existing text extension. I prefer that to copying the build and wait lines three more times. Reading the first activity's inputs after saving would be cheaper but proves nothing, since they still hold whatever the test typed.

The wait condition needs some thought for each screen, as loading is asynchronous. For follow and unfollow a non-empty limit field serves, as the unfollow test already assumes. For likes I wait for the exact text "dogs, birds", so if the screen were to show something else briefly first, the test would not read it too early. For the schedule I wait for the fifth day button, Friday, to be checked. I am assuming each screen fills its fields in one go on the main thread, as the unfollow test does when it reads the delays straight after the limit appears.

The like screen has an extra trap. Saving leaves dogs and birds in SessionManager too, as the present assertion shows, so a reopened screen showing "dogs, birds" could be reading either source. I therefore store the single keyword "stale" in SessionManager after the existing checks and before reopening. If the screen reads the account, it shows "dogs, birds" and the wait ends. If it reads the session, it shows "stale" and the wait never succeeds. I take it that saveSettings with only keywords does not disturb which account is active; that is worth checking when the test first runs.

For the unfollow screen I extend the second look rather than leave it at the delays. The limit should read "20", the batch size "12", the intervals "1" and "60", and the non-mutual switch should be off. The existing comparison of "5" and "7" stays as it is, along with its comment, which remains true because the second activity is still a new one.

For the schedule, the saved list [5, 7] should come back as exactly those two buttons checked. I collect all checked positions from one to seven instead of testing only Friday and Sunday, so a screen that wrongly turns on a day such as Monday also fails: it yields [1, 5, 7] rather than [5, 7]. The hours should read "23" and "6", matching the stored pair, and the enabled switch should be on. I expect hours to appear as plain numbers; if the screen pads them, the "6" needs to follow its format.

Every present assertion stays, and the new checks come after the storage checks in each test. A failure therefore still separates the two directions: a wrong row fails first, while a wrong display fails only once the row is known to be good. In the like test the toast is also read before anything is reopened, so the second screen cannot affect that check. No new import is needed, since the views and assertions are ones the tests already use.

@@ -36,6 +36,16 @@
     private fun android.app.Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun android.app.Activity.text(id: Int) = findViewById<EditText>(id).text.toString()
 
+    /**
+     * Opens the screen afresh and waits until loaded holds, so what it shows comes from storage
+     * and not from the views of the screen that saved it.
+     */
+    private fun <A : android.app.Activity> reopen(screen: Class<A>, loaded: A.() -> Boolean): A {
+        val again = Robolectric.buildActivity(screen).setup().get()
+        waitUntil { again.loaded() }
+        return again
+    }
+
     @Test
     fun likeSettingsLoadAndSaveTheActiveAccount() {
         val account = TestSupport.activeAccount(Account(username = "liker", targetKeywords = listOf("cats"), maxLikesPerDay = 7))
@@ -63,6 +73,13 @@
         assertEquals(listOf("dogs", "birds"), SessionManager(activity).getKeywords())
         // The toast must carry the settings_saved string.
         assertEquals(activity.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast())
+
+        // With an active account its row decides what the reopened screen shows, so a differing
+        // keyword in SessionManager must not win.
+        SessionManager(activity).saveSettings(keywords = listOf("stale"))
+        val again = reopen(LikeSettingsActivity::class.java) { text(R.id.keywordsInput) == "dogs, birds" }
+        assertEquals("30", again.text(R.id.maxLikesInput))
+        assertEquals("3" to "9", again.text(R.id.likeDelayMinInput) to again.text(R.id.likeDelayMaxInput))
     }
 
     @Test
@@ -95,6 +112,12 @@
         assertEquals(12, saved.maxFollowsPerDay)
         assertEquals(40 to 80, saved.followDelayMinSec to saved.followDelayMaxSec)
         assertEquals(listOf("anna", "bob"), SessionManager(activity).getCompetitorUsers())
+
+        // The reopened screen shows the names joined again, with the saved limit and delays.
+        val again = reopen(FollowSettingsActivity::class.java) { text(R.id.maxFollowsInput).isNotEmpty() }
+        assertEquals("anna, bob", again.text(R.id.competitorInput))
+        assertEquals("12", again.text(R.id.maxFollowsInput))
+        assertEquals("40" to "80", again.text(R.id.followDelayMinInput) to again.text(R.id.followDelayMaxInput))
     }
 
     @Test
@@ -124,8 +147,12 @@
         assertEquals(60 to 180, saved.followDelayMinSec to saved.followDelayMaxSec)
         // A second activity reads from the database, not from the first screen's views, so showing
         // 5 and 7 proves the delays were stored.
-        val again = Robolectric.buildActivity(UnfollowSettingsActivity::class.java).setup().get()
-        waitUntil { again.text(R.id.maxUnfollowsInput).isNotEmpty() }
+        val again = reopen(UnfollowSettingsActivity::class.java) { text(R.id.maxUnfollowsInput).isNotEmpty() }
+        // The batch size and intervals show as they were stored, not as they were typed.
+        assertEquals("20", again.text(R.id.maxUnfollowsInput))
+        assertEquals("12", again.text(R.id.unfollowPerBatchInput))
+        assertEquals("1" to "60", again.text(R.id.batchIntervalMinInput) to again.text(R.id.batchIntervalMaxInput))
+        assertFalse(again.findViewById<SwitchCompat>(R.id.nonMutualSwitch).isChecked)
         assertEquals("5" to "7", again.text(R.id.unfollowDelayMinInput) to again.text(R.id.unfollowDelayMaxInput))
     }
 
@@ -160,5 +187,16 @@
         assertEquals(23 to 6, saved.scheduleStartHour to saved.scheduleEndHour)
         // Sunday was turned on before Friday, yet the days are saved in ascending order as [5, 7].
         assertEquals(listOf(5, 7), saved.scheduleDays)
+
+        // Friday's button showing as checked means the reopened screen has loaded; no day beyond
+        // the saved two may be on.
+        val again = reopen(ScheduleSettingsActivity::class.java) {
+            (findViewById<LinearLayout>(R.id.daysContainer).getChildAt(4) as com.google.android.material.button.MaterialButton).isChecked
+        }
+        val shownDays = again.findViewById<LinearLayout>(R.id.daysContainer)
+        val checkedDays = (1..7).filter { (shownDays.getChildAt(it - 1) as com.google.android.material.button.MaterialButton).isChecked }
+        assertEquals(listOf(5, 7), checkedDays)
+        assertEquals("23" to "6", again.text(R.id.startHourInput) to again.text(R.id.endHourInput))
+        assertTrue(again.findViewById<SwitchCompat>(R.id.scheduleEnabledSwitch).isChecked)
     }
 }
